When the sport's data is malformed, building the team standings fails with a bare ClassCastException or NullPointerException. This happens when the channel cache holds something other than a list, when a team entry is not a (team, league) pair of the expected types, when a visible team has no league, or when a per-team count is not an integer. Nothing in the failure says which sport, date, team or position caused it, so the bad data is hard to trace.

These cases should fail with an IllegalStateException whose message names the sport and the offending entry or value. Valid data should still produce exactly the same sorted cells.

The loader trusts every value it pulls out of the repository. It casts the channelCache lookup straight to List. It casts each element returned by collectTeams to Pair, then casts its halves to String and LeagueInfo. In the second loop it reads `.name` off the league and casts the looked-up count to Integer. Each step fails only with the JVM's own exception if the data is wrong. A ClassCastException names two class names. A NullPointerException on `.name` names nothing. None of them say which sport was being loaded, which cache key was read, or which team entry was broken. Because this runs inside a coroutine, the failure surfaces far from the data that caused it.

My aim is to turn each of those failures into an IllegalStateException that carries context. The behaviour for well-formed data must not change.

For the cache, I read the value as a plain Object. A missing value still falls back to emptyList(). A present value that is not a List now fails with a message naming the sport, the LocalDate used in the key, and the actual class. The existing comment about a miss giving emptyList() stays true.

For the team entries, I validate each element before the hidden filter, because isHidden is the first place the casts happen. A small static helper checks three things and reports the sport and index. The element must be a Pair, and a null or foreign element fails with "non-pair entry". The first half must be a String or null. The second half must be a LeagueInfo or null. I deliberately let null halves through at this stage. Today a null team name or a null league passes the casts and goes to isHidden, which may well hide it, and rejecting those up front would break inputs that currently load. The one case that certainly breaks today is a visible entry with a null league, which dereferences `.name` in the second loop. So I check for a null league inside the visible branch, just before the entry is added to choiceList. That reports the team name and index instead of letting the NullPointerException happen later. Once an entry passes this filter, the casts in the second loop are safe and those lines can stay as they are.

The index passed to the helper is i - 1, since the loop increments i before using the element. For the count lookup, I read the raw value. A null still means 0. A non-Integer fails with a message naming the team, the sport and the class, instead of a ClassCastException on the cast.

I considered wrapping the whole body in a try/catch that rethrows with the sport in the message. That would also catch failures inside isHidden, countEach and the comparator, which are not this loader's concern. It also still could not say which entry was bad. Targeted checks at the four points where this code interprets foreign data keep the messages precise. A shared describe helper that prints "null" or the class name keeps the messages uniform.

Two examples. First, collectTeams returns an element at position 2 whose second half is a String instead of a LeagueInfo. Today this throws ClassCastException at the isHidden call. Under the new lines it throws IllegalStateException stating that the league for that team at index 2 is not a LeagueInfo, with the sport and "java.lang.String" in the message. Second, a visible team "Lions" has a null league. Today isHidden returns false and the second loop throws NullPointerException reading `.name`. Now the first loop throws IllegalStateException saying the visible team 'Lions' at its index has no league. Entries that are hidden while having a null league are still dropped silently, as before.

The only change a caller sees is the exception type and message on malformed data. Both the old and new exceptions are unchecked, so the coroutine still completes exceptionally. Tests should cover each branch:
- a non-List cache value
- a null element and a non-Pair element from collectTeams
- a non-String team and a non-LeagueInfo league
- a visible null league versus a hidden null league (the hidden one must still succeed)
- a non-Integer count
They should also confirm that a valid dataset yields the same sorted cells, including 0 for uncounted teams.

@@ -52,7 +52,12 @@
         LocalDate now = LocalDate.now();
         // The cache key is the sport plus today's local date. On a miss, emptyList() is used, and every
         // team then counts 0.
-        List list = (List) concurrentHashMap.get(new Pair(selectedSport, now));
+        Object cached = concurrentHashMap.get(new Pair(selectedSport, now));
+        if (cached != null && !(cached instanceof List)) {
+            throw new IllegalStateException("channelCache entry for " + selectedSport + " on " + now
+                    + " is not a list: " + describe(cached));
+        }
+        List list = (List) cached;
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
@@ -66,8 +71,12 @@
         while (i < size) {
             Object next = teams.get(i);
             i++;
-            Pair pair3 = (Pair) next;
+            Pair pair3 = requireTeamEntry(next, i - 1, selectedSport);
             if (!channelRepository2.isHidden((String) pair3.getFirst(), (LeagueInfo) pair3.getSecond(), hubState)) {
+                if (pair3.getSecond() == null) {
+                    throw new IllegalStateException("collectTeams(" + selectedSport + ") entry for visible team '"
+                            + pair3.getFirst() + "' at index " + (i - 1) + " has no league");
+                }
                 choiceList.add(next);
             }
         }
@@ -80,7 +89,12 @@
             Pair pair3 = (Pair) next;
             String team = (String) pair3.getFirst();
             String league = ((LeagueInfo) pair3.getSecond()).name;
-            Integer count = (Integer) counts.get(team);
+            Object rawCount = counts.get(team);
+            if (rawCount != null && !(rawCount instanceof Integer)) {
+                throw new IllegalStateException("Count for team '" + team + "' in " + selectedSport
+                        + " is not an integer: " + describe(rawCount));
+            }
+            Integer count = (Integer) rawCount;
             // Teams missing from counts get 0, so a visible team with no cached entries still
             // appears, with a count of 0.
             Integer total = count != null ? count.intValue() : 0;
@@ -91,4 +105,27 @@
         // is the coroutine's result.
         return ListUtils.sortedWith(cells, new ChainedComparator2(12, channelComparator));
     }
+
+    private static Pair requireTeamEntry(Object entry, int index, SportType sport) {
+        if (!(entry instanceof Pair)) {
+            throw new IllegalStateException("collectTeams(" + sport + ") returned a non-pair entry at index "
+                    + index + ": " + describe(entry));
+        }
+        Pair pair = (Pair) entry;
+        Object first = pair.getFirst();
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalStateException("collectTeams(" + sport + ") team name at index " + index
+                    + " is not a string: " + describe(first));
+        }
+        Object second = pair.getSecond();
+        if (second != null && !(second instanceof LeagueInfo)) {
+            throw new IllegalStateException("collectTeams(" + sport + ") league for team '" + first
+                    + "' at index " + index + " is not a LeagueInfo: " + describe(second));
+        }
+        return pair;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
